On a RequirementLoad, a price or fee that the incoming data leaves out looks exactly like a price or fee of zero. The transport order screen therefore prints "0.0元" in both cases, and a driver can take a listing with no quoted price for one that pays nothing. Code that uses the model should be able to tell, separately for the total price, the loading fee and the unloading fee, whether the data carried a figure at all. Existing callers that simply read the three amounts must keep getting the same numbers, including zero for a missing one.

The three money figures, money_total, fee_loading and fee_unloading, are primitive double fields with getters that return them directly. A primitive field has no empty state: if nothing is assigned to it, it holds 0.0. So by the time anyone calls getMoney_total(), the difference between "no price in the data" and "a price of zero" is already lost, and no work in a caller can bring it back. The class comment even says so, noting that a figure that is left out reads as 0.

That matters most for money. OrderTransportFragment builds its price text by appending "元" to getMoney_total(), and does the same for both fees, so a listing without a quote shows "0.0元". A zero unloading fee is a perfectly sensible value and should be shown as such, while an absent price probably deserves different wording. The model has to supply that distinction before the screen can use it.

I make the three fields Double, so that null stands for a figure that never arrived, and give each a small presence method beside its getter. The getters keep their double return type and turn null into 0. Returning Double from the getters instead would be shorter, but string concatenation in the fragment would then print "null元", and any arithmetic on a missing figure would throw. Keeping the signatures means that every present caller compiles and reads what it reads now, and only code that cares about absence has to ask.

A separate boolean per figure is the other option, but nothing would set it: there are no setters, so the values presumably come from the JSON conversion writing the fields directly. A special number such as -1 or NaN as the initial value would leak into displays unless every getter filtered it, and it could be confused with real data. Null needs no extra state and cannot collide with an amount. I also stay with one question per figure rather than one for all three, because the field comment makes clear that nothing ties the total to the fees; a listing may well carry one without the others.

Take data holding a money_total of 350.5 and a fee_loading of 0, with no fee_unloading. With the primitive fields the getters return 350.5, 0.0 and 0.0, and the two fees are indistinguishable. With the boxed fields the getters still return 350.5, 0.0 and 0.0, but hasFee_loading() is true and hasFee_unloading() is false. A freshly constructed object, which is what is handed to jsonToObject alongside the class, gives 0.0 from all three getters and false from all three presence methods. In the conditional inside each getter, the int 0 is promoted to double, and the null branch never unboxes, so there is no hidden exception.

An explicit JSON null should count as absent too. That follows if the parser stores null in a boxed field, which is the usual behaviour, but it is worth checking with the real converter. The opposite direction also needs a look: if this model is ever written back out by a field-based serializer, a missing amount would probably be omitted or written as null where it is written as 0 today. The class describes a received listing and has no setters, so I expect that it is only read, but I would confirm that before relying on it.

I leave the other numbers alone. The need here is about prices and fees, and widening the change to the remaining figures would add methods that no one has a use for yet. The comments do have to move along: the class comment can no longer claim that every number is a primitive, and the comment on the money fields should say what null means there.

A test should pin down the empty object, a figure that is present and zero, and a figure that is present and non-zero, for each of the three amounts. The mixed example above is the most useful one, since it catches a presence method that looks at the wrong field. It should go through the same JSON conversion that the application uses, because that is where presence is decided.

@@ -1,7 +1,8 @@
 /*
  * Describes one loading, transport or unloading step of a cargo listing. It records the assigned
- * car and driver, the route, the goods and the money figures. Every number is a primitive, so any
- * figure that is left out reads as 0 rather than null, and there are no setters. jh_start_time and
+ * car and driver, the route, the goods and the money figures. Every getter of a number returns a
+ * primitive, so any figure that is left out reads as 0 rather than null. For the three money
+ * figures, the has methods tell a left-out figure from a real 0. There are no setters. jh_start_time and
  * jh_end_time stay text. yj_time is a double here, unlike the String yj_time in WayBillInfo, so
  * the two cannot be compared without conversion.
  */
@@ -33,11 +34,12 @@
     private double yj_time;
     /**
      * money_total is stored apart from fee_loading and fee_unloading. Nothing here computes it
-     * from them, so any relation between the three comes from the data as received.
+     * from them, so any relation between the three comes from the data as received. Each of the
+     * three is null when the data leaves it out; the getters then return 0.
      */
-    private double money_total;
-    private double fee_loading;
-    private double fee_unloading;
+    private Double money_total;
+    private Double fee_loading;
+    private Double fee_unloading;
     private String temperature_require;
     private String humidity_require;
     private String jh_start_time;
@@ -109,15 +111,36 @@
     }
 
     public double getMoney_total() {
-        return money_total;
+        return money_total == null ? 0 : money_total;
+    }
+
+    /**
+     * Tells whether the data carried a total price. A price of 0 counts as carried.
+     */
+    public boolean hasMoney_total() {
+        return money_total != null;
     }
 
     public double getFee_loading() {
-        return fee_loading;
+        return fee_loading == null ? 0 : fee_loading;
+    }
+
+    /**
+     * Tells whether the data carried a loading fee. A fee of 0 counts as carried.
+     */
+    public boolean hasFee_loading() {
+        return fee_loading != null;
     }
 
     public double getFee_unloading() {
-        return fee_unloading;
+        return fee_unloading == null ? 0 : fee_unloading;
+    }
+
+    /**
+     * Tells whether the data carried an unloading fee. A fee of 0 counts as carried.
+     */
+    public boolean hasFee_unloading() {
+        return fee_unloading != null;
     }
 
     public String getTemperature_require() {
